The alert sound service decides when to save the music volume and when to put it back by spelling out the same long condition on other sound players' flags twice. The two must agree, or the user can be left with the wrong volume after an alert. That rule should be stated once and used for both steps, with no change in when the volume is saved or restored.

When an alert sound starts, the service stores the current music volume in Constants.sysVolum, and in onDestroy it writes that value back. Both steps are guarded by the same test: audioManager is not null, and none of PanicAoundService.isPlaying, ReceiverEmergencyService.running, BusinessMainActivity.isSensorServiceRunning, PlayReleaseSoundService.releasing and MessageSoundPlayer.messageSoundPlaying is set. The test is written out in full each time, and only the comments say that the two have to match. If someone adds a sixth player to one copy and forgets the other, the service could restore a volume it never saved, or save one it never restores. Nothing in the code would flag that.

I want the five flags in one private method of the service that answers whether another sound is active, with both guards asking it. I phrase it positively, so the method is a plain chain of ors and each guard negates it. That is the same logic as the present chain of negated ands, and the flags are still read in the same order, stopping at the first one that is set. The null test on audioManager stays at each guard, because it concerns this service's own field and not the other players.

An alternative is to evaluate the condition once at start and remember the answer for onDestroy. That looks tidy but changes behaviour: today the flags are read afresh at each step, so a player that becomes active during the alert blocks the restore. I keep the two separate readings. I also leave other classes alone. EmergencyBroadcastService and PlayReleaseSoundService have checks of their own that include AlertSoundService.alertSoundPlaying, which this rule does not, so they are not the same condition.

Take a music volume of 5 with all five flags false. Under the present lines the first guard passes, sysVolum becomes 5, and onDestroy sets the stream back to 5. With the shared method the answer is false, both negated guards pass, and the result is again 5. Now let PlayReleaseSoundService.releasing be true when the alert starts. The present guard fails and sysVolum keeps its earlier value; the method returns true and the save is skipped in the same way. If that flag is still set in onDestroy, the restore is skipped too, before and after.

Both calls stay inside their existing try blocks, so exception handling is as it was. The comment above the save speaks of the listed players, which no longer fits once the list has moved, so I reword it and the one above the restore, and let the method's own comment explain why the two steps share it. A test should set each flag alone and check that neither save nor restore happens, then clear them all and check that the saved volume comes back.

@@ -291,11 +291,9 @@
 				AppLogger.log("AlertSoundService", "rawId:"+rawInteger);
 				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);    
 				try {
-					// The pre-alert volume is saved only when none of the listed other sound
-					// players is flagged active. Otherwise the earlier value is kept, and
-					// onDestroy restores under the same condition.
-					if(audioManager!=null && !PanicAoundService.isPlaying && !ReceiverEmergencyService.running && !BusinessMainActivity.isSensorServiceRunning 
-							&& !PlayReleaseSoundService.releasing && !MessageSoundPlayer.messageSoundPlaying){
+					// The pre-alert volume is saved only when no other sound is active. Otherwise
+					// the earlier value is kept.
+					if(audioManager!=null && !isOtherSoundActive()){
 						Constants.sysVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 					}
 				} catch (Exception e) {
@@ -530,9 +528,8 @@
 			}
 			try {
 				// Restores the volume saved in onStart, under the same guard that was used when
-				// saving it.
-				if(audioManager!=null && !PanicAoundService.isPlaying && !ReceiverEmergencyService.running && !BusinessMainActivity.isSensorServiceRunning 
-						&& !PlayReleaseSoundService.releasing && !MessageSoundPlayer.messageSoundPlaying){
+				// saving it; the flags are read again here.
+				if(audioManager!=null && !isOtherSoundActive()){
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);//设置回来
 				}
 			} catch (Exception e) {
@@ -544,6 +541,19 @@
 			}
 			super.onDestroy();
 		}
+
+		/**
+		 * Tells whether any other sound player is flagged active. While one is, the music volume
+		 * is neither saved into Constants.sysVolum nor restored from it. onStart and onDestroy
+		 * both ask here so that saving and restoring always follow the same rule.
+		 */
+		private boolean isOtherSoundActive() {
+			return PanicAoundService.isPlaying
+					|| ReceiverEmergencyService.running
+					|| BusinessMainActivity.isSensorServiceRunning
+					|| PlayReleaseSoundService.releasing
+					|| MessageSoundPlayer.messageSoundPlaying;
+		}
 
 
 
